The contact sheet assumes that the current activity is always ready for it and stays current until the sheet closes. With no activity, or one that is finishing or not yet attached to a window, asking for the sheet crashes. If another activity is current when the sheet closes, the first one stays dimmed. Asking twice stacks two sheets, and the older one's cancel row can stop working. We want the request ignored when no sheet can be shown, at most one sheet open, with a new request replacing the old, and the dimming and row actions tied to the activity under the sheet.

The root of this is that showCallPop never decides which activity it works for. It asks ActivitysManager.currentActivity() again at each step: to inflate the layout, to read the window attributes, to write them back, to find the decor view, and later inside the dismiss and click listeners. Each answer is used without a check, and nothing guarantees that a later answer is the same as an earlier one.

The first failure is the simplest. If currentActivity() gives null, the method cannot get through: the inflation needs a context, and the getWindow() call on the result throws a NullPointerException. If it gives an activity that is finishing or whose window has no token yet, the code gets further and does more harm, because it sets the alpha to 0.5f before it reaches showAtLocation. The platform refuses a popup without a valid parent token, so the exception comes after the window is already dimmed, and pop holds a sheet that never appears.

The second failure is in onDismiss. It restores alpha on whatever activity is current at that moment. Say activity A is current when the sheet opens, so A goes to 0.5. If B is current when the sheet is dismissed, the present listener sets B to 1.0, which it probably already has, and A keeps 0.5 with nothing left that would reset it. When the user returns to A, the page is half transparent with no sheet over it.

The third failure comes from the single static field. The method assigns pop without looking at what it holds. The sheet is requested from web code, both a web view activity and a request mediator, so a page can probably ask for it twice in quick succession, before the first popup takes the touches. The focusable flag helps once the sheet is up, but it does not stop a request that comes from a script.

Taking that case with values: the first call shows sheet S1 and pop is S1; the second shows S2 and pop is S2, with both on screen. Dismissing S2 sets alpha to 1.0 and pop to null. S1 is still there over an undimmed window, and its cancel row only calls closePopupWindow, which finds pop null and does nothing. With the new behaviour the second call first closes S1, which brings alpha to 1.0, then dims to 0.5 again and shows S2. There is one sheet, and its cancel row works.

I fix the first two failures by taking the activity once at the top of showCallPop and using that reference everywhere, including in both listeners. In the A and B example the listener now writes 1.0 to A whichever activity is current, and B is not touched. I could instead keep asking the manager and compare the answers, but the sheet physically belongs to the window it is anchored to, so a captured reference states the truth directly. The row actions follow the same rule: the tracking calls, the customer service screen and the phone call all receive the activity under the sheet.

Before anything is inflated or dimmed, a small check decides whether the activity can host a popup: it must be non-null, not finishing, not destroyed, and its decor view must have a window token. If any of these fails, the method returns and leaves the screen untouched. I considered wrapping showAtLocation in a try block, but by then the dimming and the field assignments would need undoing, and a broad catch could hide unrelated faults. I also considered postponing the sheet until the window is attached, but a sheet that pops up later, detached from the request, is a new feature and not a repair.

For repeated requests I choose replacing over ignoring. Ignoring works when both requests come from the same activity, but if a sheet is still open on A and B asks for one, ignoring would leave B without its sheet. Closing whatever is open covers both situations with one rule. The check on the current activity runs first, so a request that cannot be served does not close a sheet that is in use.

Closing the old sheet first creates one new hazard that I have to handle. If A is destroyed with its sheet still open, the platform tears down the popup's window, but the PopupWindow object can still report isShowing() as true. Calling dismiss() on it would then try to remove a view that is no longer attached, which throws. Today the stale popup is simply overwritten by the next call, so a naive close would turn a harmless leftover into a crash. That is why I remember the owning activity beside pop and only dismiss when that activity still has a live window; otherwise the references are just dropped.

The owner sits in a second static field, popActivity. A static reference to an activity deserves suspicion, but pop already keeps the same activity reachable through its inflated content, so this adds no longer lifetime, and both are cleared together. Activity.isDestroyed() exists only from API 17, and I do not want to assume the minimum level of this project, so it sits behind a version check. The window token test runs on every version and catches most of what the older ones miss.

closePopupWindow takes local copies and clears both fields before it dismisses. The dismiss listener therefore runs with the fields already empty, and it clears them only when pop is still its own popup. Outside taps and back presses do not go through closePopupWindow, so for them the listener does the clearing itself. The identity comparison makes sure that a late dismissal of an abandoned sheet cannot wipe the reference to a newer one.

For callers the signature is unchanged and PopUtils.showCallPop() compiles as before. What they may notice is that a request that used to crash now shows nothing, and that a second request replaces the first sheet. The dim value of 0.5, the restored value of 1.0, the bottom placement and the order of tracking before action are all as they are now. The comments that describe restoring alpha on the current activity become false, so I bring them into line with the new rule.

A test should pin the boundaries: a null, a finishing and a not yet attached activity each leave alpha alone and show no popup. It should open a sheet on A, make B current, dismiss, and expect 1.0 on A with B untouched. Two calls in a row should leave exactly one showing popup, whose cancel row closes it. Finally, a sheet left on a destroyed A followed by a request on B should show B's sheet without an exception. These need a device or a framework simulation, since the token and dismissal behaviour belongs to the platform.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored contact sheet over whatever activity ActivitysManager reports as
  * current, offering a phone call, online customer service and a cancel row. showCallPop inflates
  * the layout, dims the activity window, shows the popup and wires one click listener to all three
- * rows. The static pop field holds the open popup so closePopupWindow can dismiss it, and the
- * dismiss listener restores the window alpha and clears the field.
+ * rows. It does nothing when that activity cannot host a popup, and closes a sheet that is still
+ * open before showing another. The static pop and popActivity fields hold the open popup and the
+ * activity it sits on, so closePopupWindow can dismiss it, and the dismiss listener restores the
+ * alpha of that same activity's window and clears the fields.
  */
 package com.talvenix.mobile.util;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,28 @@
      */
     private static PopupWindow pop;
 
+    /**
+     * The activity whose window is dimmed behind pop; set and cleared together with it.
+     */
+    private static Activity popActivity;
+
 
     /**
      * 咨询中心拨打客服电话
+     * Does nothing when the current activity cannot host a popup; an open sheet is replaced.
      */
     public static void showCallPop() {
+        // Taken once, so that the dimming, its removal and the row actions all concern the same
+        // activity even if another one becomes current while the sheet is open.
+        final Activity activity = ActivitysManager.currentActivity();
+        if (!canShowPopup(activity)) {
+            return;
+        }
+        closePopupWindow();
 
         // The upload dialog layout is reused: its album row becomes the phone entry, its camera
         // row the online service entry, and its cancel row only closes the sheet.
-        View view = View.inflate(ActivitysManager.currentActivity(), R.layout.layout_upload_dialog, null);
+        View view = View.inflate(activity, R.layout.layout_upload_dialog, null);
         // 初始化控件
         TextView tvTop = (TextView) view.findViewById(R.id.tv_album);
         TextView tvMiddle = (TextView) view.findViewById(R.id.tv_camera);
@@ -60,24 +77,28 @@
         pop.setOutsideTouchable(true);// 设置外部可点击，点击外部，隐藏窗口
         pop.setFocusable(true);// 获取焦点
         // 弹窗显示时背景变暗
-        WindowManager.LayoutParams params = ActivitysManager.currentActivity().getWindow()
-                .getAttributes();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Alpha 0.5 dims the whole activity window behind the popup; it stays dimmed until the
         // dismiss listener sets it back to 1.0.
         params.alpha = 0.5f;
-        ActivitysManager.currentActivity().getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
 
+        popActivity = activity;
+        // The dismiss listener compares against its own popup, as pop may hold a later one by then.
+        final PopupWindow popup = pop;
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                // Restores alpha on whatever activity is current at dismiss time, which covers
-                // outside taps and back presses as well as row clicks.
-                WindowManager.LayoutParams params = ActivitysManager.currentActivity().getWindow()
-                        .getAttributes();
+                // Restores alpha on the activity that was dimmed, whichever one is current at
+                // dismiss time; this covers outside taps and back presses as well as row clicks.
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1.0f;
-                ActivitysManager.currentActivity().getWindow().setAttributes(params);
-                pop = null;
+                activity.getWindow().setAttributes(params);
+                if (pop == popup) {
+                    pop = null;
+                    popActivity = null;
+                }
             }
         });
 
@@ -86,7 +107,7 @@
 
         // Anchored to the decor view at the bottom with no offset, so the full-width sheet sits at
         // the bottom of the screen.
-        pop.showAtLocation(ActivitysManager.currentActivity().getWindow().getDecorView(),
+        pop.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
 
         View.OnClickListener popListener = new View.OnClickListener() {
@@ -96,13 +117,13 @@
                 // The cancel row has no case, so it only reaches the close call below.
                 switch (view.getId()) {
                     case R.id.tv_camera: // 在线客服
-                        SensorAnalyticsManager.trackInfoCenter(ActivitysManager.currentActivity(), ActivitysManager.currentActivity().getResources().getString(R.string.customer_service));
-                        CodeBlockUtil.toCustomerServiceActivity(ActivitysManager.currentActivity(), ActivitysManager.currentActivity().getTitle().toString(), true);
+                        SensorAnalyticsManager.trackInfoCenter(activity, activity.getResources().getString(R.string.customer_service));
+                        CodeBlockUtil.toCustomerServiceActivity(activity, activity.getTitle().toString(), true);
                         break;
                     case R.id.tv_album: // 打电话
 
-                        SensorAnalyticsManager.newTrackClickContent(ActivitysManager.currentActivity(), ActivitysManager.currentActivity().getString(R.string.contract_customer_service), ActivitysManager.currentActivity().getResources().getString(R.string.contract_customer_service));
-                        CallUtil.callPhone(ActivitysManager.currentActivity());
+                        SensorAnalyticsManager.newTrackClickContent(activity, activity.getString(R.string.contract_customer_service), activity.getResources().getString(R.string.contract_customer_service));
+                        CallUtil.callPhone(activity);
                         break;
                     default:
                         break;
@@ -120,13 +141,35 @@
 
     /**
      * Dismissing fires the dismiss listener, which restores the window alpha; calling this when
-     * nothing is showing does nothing.
+     * nothing is showing does nothing. A sheet whose activity has lost its window is only
+     * forgotten, because its own window is gone too and dismissing it would throw.
      */
     private static void closePopupWindow() {
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-            pop = null;
+        PopupWindow popup = pop;
+        Activity owner = popActivity;
+        pop = null;
+        popActivity = null;
+        if (popup != null && popup.isShowing() && hasLiveWindow(owner)) {
+            popup.dismiss();
         }
+    }
+
+    /**
+     * Whether a popup can be anchored to the activity now; it may be null or on its way out.
+     */
+    private static boolean canShowPopup(Activity activity) {
+        return activity != null && !activity.isFinishing() && hasLiveWindow(activity);
+    }
+
+    /**
+     * The decor view has a window token only while it is attached. Activity.isDestroyed exists
+     * from API 17 on, so older versions rely on the token alone.
+     */
+    private static boolean hasLiveWindow(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
 
